The clustering model interface can only assign one instance at a time, so every caller that scores a batch of records has to write the same loop over getCluster(Object) and manage the result array. Provide a way to assign a whole array of instances at once, keeping results in input order.

The interface offers getCluster(Object) to find the cluster for a single instance of the represented dataset. The measure behind it comes from getComparisonMeasure. Scoring a dataset is a batch operation, though. Each caller has to allocate an array, loop over its instances, call getCluster for each one and keep the positions aligned. That loop belongs with the model. It is the model's own job to say where its instances fall.

I want the batch method on the interface itself, so every ClusteringModelManager offers it. I do not want it only in one implementation or in a helper class. An abstract method would force ClusteringModel, which implements this interface, to change before it compiles. A Java 8 default method avoids that. It is written purely in terms of getCluster(Object), so it behaves like that method in every implementation, whether it compares centres or uses distribution probability. Any implementation can still override it if it has a faster batch path. The result is a ClusterManager array, with the cluster for instances[i] stored at index i. I do not return identifiers, because the only lookup the interface guarantees is getCluster, which returns a ClusterManager.

For edge cases, an empty input array gives an empty result array. If getCluster throws ClusteringModelException for any instance, the exception propagates and no partial array is returned. I say so in the Javadoc so callers do not expect partial results. A null array fails with a NullPointerException, the same way passing it anywhere else would. I also point to the new method from the single-instance getCluster Javadoc so readers find it. A test should check that the array length matches the input, that each position equals what getCluster(Object) returns for that instance, and that an exception on the second of three instances propagates.

Today, a caller with three instances makes three getCluster calls and builds the array by hand. With the change, assignClusters on those three instances returns a three-element array in the same order. An empty array returns a zero-length array and never calls getCluster.

@@ -18,7 +18,10 @@
 	/**Add a cluster representative to the model.*/
 	public void addCluster(ClusterManager cluster) throws ClusteringModelException;
 	
-	/**Return the cluster associated with a given instance belonging to the represented dataset.*/
+	/**
+	 * Return the cluster associated with a given instance belonging to the represented dataset.
+	 * See assignClusters(Object[]) to assign several instances at once.
+	 */
 	public ClusterManager getCluster(Object instance) throws ClusteringModelException;
 
 	/**Return the cluster with the given identifier.*/
@@ -53,4 +56,17 @@
 	 * Return the cluster centres as Weka instances, one row per cluster in identifier order.
 	 */
 	public Object toInstances() throws ClusteringModelException;
+	
+	/**
+	 * Assign each of the given instances to its cluster, as getCluster(Object) does for one instance.
+	 * @return an array holding the cluster of instances[i] at position i; empty for an empty input.
+	 * @throws ClusteringModelException if any instance cannot be assigned; no partial result is returned.
+	 */
+	public default ClusterManager[] assignClusters(Object[] instances) throws ClusteringModelException {
+		ClusterManager[] clusters = new ClusterManager[instances.length];
+		for (int i = 0; i < instances.length; i++) {
+			clusters[i] = getCluster(instances[i]);
+		}
+		return clusters;
+	}
 }
